The stat header cell's layout has a line above the heading, and the app configures its resource id, but the cell never looks that view up. Screens cannot put a season, competition or other context above a section heading. The only way would be to dig the view out of the row by hand.

The cell should be able to show this pre-heading. Callers set it together with the heading, or on its own. An empty or missing value should hide the line so recycled cells never show an old caption. Layouts without that view must keep working unchanged.

Today the cell inflates its layout and looks up the heading, the column button and the eighteen column label views. `RES_ID_PRE_HEADER` is declared as a public static next to the other resource ids, and the app's configuration assigns it a real id, so the layout very probably contains a pre-header view. Nothing in the cell ever calls `findViewById` with that id. The field is a dead setting: a caller that wants a caption above the heading has nothing to call. It would have to repeat the lookup through `row_view` itself and cast the result.

The cell is public and its views are public fields. Adapters already write into `cell.header` and toggle `cell.columnButton` directly. The natural fix is to resolve the pre-header once in the constructor, the same way `header` is resolved, and expose it as a field next to `header`. That keeps the style of the class.

A bare field is not enough, though. These cells live in list adapters and get recycled. A section with a pre-heading followed by one without would leave the old caption visible unless every caller remembers to clear it. So I also want a setter that owns the visibility rule: text that is non-empty shows the line, and null or empty text clears it and sets it to `GONE`. I use `GONE` rather than `INVISIBLE` so the heading moves up instead of leaving a blank band above it. `TextUtils.isEmpty` expresses "null or empty" directly, so I take the import for it rather than spelling the check out by hand.

I also considered letting callers pass a pre-heading through `populateColumns`, since that method is already called on every bind. I reject that. `populateColumns` is about the column group and the button, and it is called from places that know nothing about section captions. Widening its signature would either break those callers or force an overload that mixes two concerns. A separate `setPreHeading`, plus `setHeadings(preHeading, heading)` that sets both lines in one call, keeps the column logic untouched. It also gives a binding site one obvious place to set the texts.

The lookup has to tolerate two cases. First, `RES_ID_PRE_HEADER` may be left at 0 by an app that never configures it; looking up 0 is pointless, so I skip the lookup then. Second, the protected constructor is used by a subclass with its own layout, which may not contain a pre-header at all. In both cases `preHeader` is null. The setter then returns without doing anything, and `setHeadings` still sets the main heading. Nothing that works today starts to throw.

I deliberately do not hide the pre-header in the constructor. Until a caller uses the new setter, the view stays exactly as the layout inflates it. Existing screens that never touch the pre-header therefore look the same as before, whatever the layout's default visibility is. The change only takes effect once a caller asks for it. That matches the rule that callers keep getting what they get today.

Take a cell whose layout has the pre-header. Under the present lines, nothing can change that view through the cell, and the heading is the only text a caller can set through a field. Under the new lines, `setHeadings("2023 Regular Season", "Batting")` sets the pre-header text to "2023 Regular Season" and makes it `VISIBLE`, then sets `header` to "Batting". If the same cell is recycled for a section bound with `setHeadings(null, "Pitching")`, the pre-header text becomes null and its visibility `GONE`, while the heading reads "Pitching". `setPreHeading("")` behaves exactly like the null case.

For a cell built on a layout without the view, `preHeader` is null. `setHeadings("2023", "Batting")` only sets the heading to "Batting", and `hasPreHeading()` returns false. That small query exists so an adapter can decide, for example, whether to adjust its own spacing. It answers true only when the view exists, is visible and holds text, so it never reports a caption the user cannot see.

The class comment currently describes the row as a heading, the labels and a button. It has to mention the optional line above the heading, or it becomes incomplete about what the cell draws. I also want a short comment on `RES_ID_PRE_HEADER` saying it is optional and that 0 means no pre-header. A future configuration then knows it can leave the field unset without breaking the cell.

Nothing else in the file needs to move. `populateColumns`, `fillColumns`, `findViews` and the click path do not read or write the pre-header, so column switching, the button drawable and the listener callback behave as before. The new public field and methods are additions; no existing name or signature changes. Adapters that write into `header` directly keep compiling and keep working.

A test should pin down the visibility rule and the missing-view path. It should inflate a cell with a layout that has the pre-header, call `setHeadings` with a caption, and check the text and `VISIBLE`. It should then call it with null and with an empty string and check `GONE` both times, with the heading still updated. It should also cover `RES_ID_PRE_HEADER` left at 0, or a layout without that id: `preHeader` should be null, neither setter should throw, the heading should still be set and `hasPreHeading()` should be false. Finally, a cell that is constructed but never given a pre-heading should keep the layout's default visibility on the pre-header.

@@ -1,6 +1,7 @@
 package com.belravel.common.android.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -9,9 +10,11 @@
 import java.util.ArrayList;
 
 /**
- * The header row of a stat table: a heading, the labels of the column group shown, and a button
- * that moves to the next group. The button only tells the listener, with the cell's object; the
- * listener advances the group and redraws the list.
+ * The header row of a stat table: an optional pre-heading line above the heading, the heading,
+ * the labels of the column group shown, and a button that moves to the next group. The button
+ * only tells the listener, with the cell's object; the listener advances the group and redraws
+ * the list. The pre-heading is hidden whenever it is set to an empty or null text, so recycled
+ * cells do not keep the caption of an earlier section.
  */
 public class StatGroupHeaderCell extends FrameLayout implements View.OnClickListener {
 
@@ -26,6 +29,9 @@
 	public static int RES_ID_COLUMN_BUTTON;
 	public static int RES_ID_COLUMN_FRAME;
 	public static int RES_ID_HEADER;
+	/**
+	 * Optional; 0 when the layout has no line above the heading.
+	 */
 	public static int RES_ID_PRE_HEADER;
 	public static int RES_DRAWABLE_BUTTON_BACKGROUND_BACKWARD;
 	public static int RES_DRAWABLE_BUTTON_BACKGROUND_FORWARD;
@@ -37,6 +43,7 @@
 	public static int RES_ID_COL_5_L, RES_ID_COL_5_M, RES_ID_COL_5_S;
 
 	public View row_view;
+	public TextView preHeader;
 	public TextView header;
 	public View columnButton;
 	public StatsGroupHeaderCellListener listener;
@@ -52,6 +59,7 @@
 		row_view = LayoutInflater.from(context).inflate(layout, this, false);
 		addView(row_view);
 		header = (TextView) findViewById(RES_ID_HEADER);
+		preHeader = RES_ID_PRE_HEADER != 0 ? (TextView) findViewById(RES_ID_PRE_HEADER) : null;
 		columnButton = findViewById(RES_ID_COLUMN_BUTTON);
 		columnButton.setOnClickListener(this);
 		columnViews = findViews(this, new int[] {
@@ -69,6 +77,35 @@
 		fillColumns(columnViews, columns);
 		columnButton.setVisibility(columnCount > 1 ? View.VISIBLE : clickable ? View.INVISIBLE : View.GONE);
 		columnButton.setBackgroundResource(currentColumn == columnCount - 1 ? RES_DRAWABLE_BUTTON_BACKGROUND_BACKWARD : RES_DRAWABLE_BUTTON_BACKGROUND_FORWARD);
+	}
+
+	/**
+	 * Sets the heading and the line above it. An empty or null pre-heading hides that line; on a
+	 * layout without it, only the heading is set.
+	 */
+	public void setHeadings(CharSequence preHeading, CharSequence heading) {
+		setPreHeading(preHeading);
+		header.setText(heading);
+	}
+
+	/**
+	 * Sets the line above the heading, hiding it when the text is empty or null. Layouts without
+	 * a pre-header view ignore the call.
+	 */
+	public void setPreHeading(CharSequence preHeading) {
+		if (preHeader == null) {
+			return;
+		}
+		boolean shown = !TextUtils.isEmpty(preHeading);
+		preHeader.setText(shown ? preHeading : null);
+		preHeader.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the line above the heading exists and is showing text.
+	 */
+	public boolean hasPreHeading() {
+		return preHeader != null && preHeader.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(preHeader.getText());
 	}
 
 	public void onClick(View v) {
